Builder.build checks its two required inputs with two copies of the same null test and message assembly, differing only in the field and the type named. Any new required input would need a third copy, and the copies could drift apart in wording. The check should be written once, with the same order of checks, the same exception type and the same message text as now.

Today build tests addRecordModule against null and, if it is missing, throws an IllegalStateException whose text is the canonical name of AddRecordModule followed by " must be set". It then repeats the same pattern for appComponent, using the canonical name of com.jess.arms.di.component.AppComponent. Only after both tests pass does it call the private constructor. The two blocks are identical apart from the value tested and the class named, so the logic that defines what a missing input looks like to a caller lives in two places.

I want to move that logic into one private static method inside Builder that takes the value and the class to name, and throws when the value is null. build then reads as two calls in the same order as today, followed by the constructor call. I considered folding the check into the setters instead, but they already reject null through Preconditions.checkNotNull with a NullPointerException. The question build answers is different: was the setter ever called? That still needs a check at build time. A Preconditions call would also change the exception type and message, which callers may rely on, so I keep IllegalStateException and build the text exactly as before from getCanonicalName.

Order matters because the doc comment on build promises that the module is checked before the AppComponent, so with both unset the message names the module type. The two calls keep that order, so the comment stays true and needs no change. The helper takes Object and Class<?>, so it works for both inputs without casts and accepts any future input. It is private to Builder and static, so nothing outside the class sees a new name, and DaggerAddRecordComponent.newBuilder().addRecordModule(...).appComponent(...).build() behaves exactly as it does for the activity that uses it now.

As an example, with neither setter called, the current code throws IllegalStateException("com.velvovan.imgOutWater.di.factory.AddRecordModule must be set"), and the new code throws the same exception with the same text, because the first helper call sees the null module. With only the module set, both versions throw IllegalStateException("com.jess.arms.di.component.AppComponent must be set"). With both set, both return a new DaggerAddRecordComponent. The only difference is an extra stack frame for the helper in the trace.

A test should pin these three cases: the exception type and exact message when nothing is set, the message naming AppComponent when only the module is set, and a non-null injector when both are present. A fourth case, with only the AppComponent set, should confirm that the module message appears. The case with nothing set guards the promised order if someone later reorders the calls.

@@ -162,12 +162,8 @@
      * names the module type.
      */
     public AddRecordActivityInjector build() {
-      if (addRecordModule == null) {
-        throw new IllegalStateException(AddRecordModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(addRecordModule, AddRecordModule.class);
+      requireSet(appComponent, com.jess.arms.di.component.AppComponent.class);
       return new DaggerAddRecordComponent(this);
     }
 
@@ -180,6 +176,15 @@
       this.addRecordModule = Preconditions.checkNotNull(addRecordModule);
       return this;
     }
+
+    /**
+     * Throws IllegalStateException naming the given type when its value was never supplied.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 
   /**
